The inventory request is only understood when the player's first word is 'inventory' or 'i'. Someone who types 'check inventory' or 'show me my inventory' gets nothing from this command, although the meaning is plain. Please accept natural requests that start with check, show, view or list and end in 'inventory', allowing me, my or the in between and ignoring case. Anything else after those verbs, such as 'check inventory box', must not be taken as an inventory request. Everything accepted today, including 'i sword', must keep working, and the help text should mention the longer wording.

The gap sits in the test that decides whether the input is ours at all. Today parse lowercases words[0], looks it up in INVENTORY_SYNONYMS, which holds just "inventory" and "i", and returns null when it is absent. Nothing after the first word is ever looked at. That is generous in one direction, since 'i sword' counts, and strict in the other, since a sentence with 'inventory' as its second word does not count.

Take 'check my inventory', which arrives as the words check, my, inventory. Under the present lines firstWord is "check", the synonym list does not contain it, and parse returns null. The player has used the very noun this command is named for and gets nothing from it. With the new condition the synonym test fails in the same way, but the second test sees a known verb first, "inventory" last and only "my" between them, so parse carries on and builds the action.

The tempting shortcut is to put the verbs into INVENTORY_SYNONYMS. That would be wrong precisely because words after a synonym are not inspected: 'check door' would then list the player's belongings. The verbs mean nothing for this command until the noun follows, so they need a separate list and a separate test that reads the whole input. Searching for 'inventory' anywhere in the words is also too loose, because it would accept a sentence that merely mentions it.

So the phrase test is exact about shape. It needs at least two words, a verb from a fixed list at the front, 'inventory' at the very end, and nothing but filler words in the middle. 'check inventory box' fails because its last word is "box", and 'show sword inventory' fails because "sword" is not a filler. In both cases parse still returns null, as it does now, which leaves the input free for whatever other command may want it.

I keep the verbs to check, show, view and list. Words such as take, open, look and examine would read naturally too, but they are probably claimed by other commands in the games, and two commands answering the same input could turn a clear request into an ambiguous one. Whether any registered command already reacts to one of the four I chose still has to be checked. Even then, the overlap is limited to inputs that end in 'inventory', so the risk is small.

For the fillers I allow me, my and the, in any number and order. That covers 'show me my inventory', which needs two of them, without a little grammar for which may follow which. The price is that an odd line such as 'view the my inventory' is accepted as well. I am content with that: the intent is still unmistakable, and a stricter rule would add code with no gain for the player.

The old path has to stay exactly as it is. The synonym test comes first in the condition, so 'i', 'Inventory' and 'i sword' are accepted before the phrase test is even consulted. Empty input is still turned away by the length check above, so reading words[0] remains safe. A lone 'check' reaches the phrase test and is refused there by its own length check; without that, the verb and the noun would be read from the same element. The answer would still be no, but only by accident of the two word lists not overlapping.

Case needs the same care as before. The first word is already lowercased, so I pass it to the helper rather than lowering it twice, and the helper lowers every other word as it compares. 'Show ME my Inventory' therefore behaves like its lowercase form. I do not strip punctuation, so 'check inventory!' is refused if the mark arrives attached to the word, just as 'inventory!' is refused now.

Some text has to move with the behaviour. The comment at the top says that parse checks only the first word, and the one in parse says that words after the first are never inspected; both become false once phrases count, so I reword them to separate the synonym case from the phrase case. The help string names just 'inventory' and 'i', so it gains a sentence with one example phrase, because a wording nobody is told about is hard to discover. AlphaIslandGame, TimeLapseGame and TutorialGame each create the command with no arguments, so fixed lists inside the class give all three games the new wording without touching them.

A test should pin both sides of the line. 'check inventory', 'show me my inventory' and a mixed-case variant should produce a result, and so should 'i' and 'i sword'. 'check', 'check my', 'check inventory box' and 'show sword inventory' should give null. The last two matter most, since they are what separates this from simply adding more synonyms.

@@ -1,7 +1,8 @@
 /*
  * Recognises the player's request to view inventory and turns it into a deferred action. parse
- * checks only the first word against a fixed synonym list and wraps the parser context in a
- * Result. When that Result is later executed, it posts an event carrying the context's player to
+ * accepts either a first word from a fixed synonym list or a whole phrase such as 'check my
+ * inventory', and wraps the parser context in a Result.
+ * When that Result is later executed, it posts an event carrying the context's player to
  * the context's simulation, so nothing is examined at parse time.
  */
 package com.belderex.textcraft.commands;
@@ -20,6 +21,21 @@
     // CONSTANTS
 	private static final List<String> INVENTORY_SYNONYMS = Arrays.asList("inventory", "i");
 	
+	/**
+	 * Verbs that ask for the inventory, but only when the rest of the phrase names it.
+	 */
+	private static final List<String> PHRASE_VERBS = Arrays.asList("check", "show", "view", "list");
+	
+	/**
+	 * Words that may stand between the verb and the noun without changing the meaning.
+	 */
+	private static final List<String> PHRASE_FILLERS = Arrays.asList("me", "my", "the");
+	
+	/**
+	 * The word that must end a phrase.
+	 */
+	private static final String PHRASE_NOUN = "inventory";
+	
 	///////////////////////////////////////////////////////////////////////////////
 	// Command interface methods                                                 //
 
@@ -29,11 +45,12 @@
 		if (words.length < 1) {
 			return null;
 		}
-		// The first word must be a synonym of the command.
+		// The first word must be a synonym of the command, or the words as a whole must form a
+		// phrase that asks for the inventory.
 		final String firstWord = words[0].toLowerCase();
-		// Matching ignores case because the word was lowercased above, but words after the first
-		// are never inspected, so 'i sword' still yields the action.
-		if (!INVENTORY_SYNONYMS.contains(firstWord)) {
+		// Matching ignores case because the word was lowercased above. Words after a synonym are
+		// never inspected, so 'i sword' still yields the action; a phrase must match in full.
+		if (!INVENTORY_SYNONYMS.contains(firstWord) && !isInventoryPhrase(firstWord, words)) {
 			return null;
 		}
 		// Create a single action representing the taking of inventory.
@@ -44,7 +61,8 @@
 	
 	@Override
 	public String getHelpString() {
-		return "Type 'inventory' or 'i' to see what you're carrying.";
+		return "Type 'inventory' or 'i' to see what you're carrying. "
+				+ "Phrases like 'check my inventory' work too.";
 	}
 	
 	@Override
@@ -59,6 +77,30 @@
 	
 	@Override
 	public boolean isVisibleInHelp() {
+		return true;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// Phrase matching                                                           //
+	
+	/**
+	 * Tells whether the words are a verb, any number of fillers and the noun, with nothing else.
+	 * The first word is passed in lowercase; the others are lowercased here.
+	 */
+	private static boolean isInventoryPhrase(String firstWord, String[] words) {
+		// The verb and the noun must be two separate words.
+		if (words.length < 2 || !PHRASE_VERBS.contains(firstWord)) {
+			return false;
+		}
+		final int lastIndex = words.length - 1;
+		if (!PHRASE_NOUN.equals(words[lastIndex].toLowerCase())) {
+			return false;
+		}
+		for (int i = 1; i < lastIndex; i++) {
+			if (!PHRASE_FILLERS.contains(words[i].toLowerCase())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
